Shares that go through the delivery or task lookup can leave with the wrong link or none at all. If a second share starts while the first is still waiting for its answer, the first answer lands on the second share. A successful answer with no body crashes the handler, and a blank link from the server overwrites a good one. A taskCode of only spaces also hides a valid activityCode. Each answer should affect only the share that asked for it. Blank codes should count as missing, and an answer without a usable link should leave the share's own link untouched.

This step looks up a replacement link on the server and then hands the share on. The lookup is asynchronous, so something has to remember which share is waiting. Today that is a single private field, `entity`, which `onChain` overwrites on every call. The field's own comment admits the weakness: a second `onChain` before a callback fires replaces the entity. Two of the remaining problems, the blank link and the blank taskCode, have a similar effect on the user, because in each of them a value that should not count decides which link is shared, while a missing body makes the handler throw.

Take two overlapping shares. Share A has the URL "page-a" and activityCode "M1", and share B has "page-b" and "M2". A's lookup starts, then B enters `onChain`, and the field now points at B. When the answer for "M1" arrives with `mdPuburl` "promo-1", the success handler writes it to `entity.url`, which is B's URL. The answer for "M2" then writes "promo-2" over it. A never receives "promo-1", and since the callbacks reach the share only through the field, A is not the one they pass on either.

The cause is that the state of one request lives in the chain object. The program installs the chain with `setChainListener(new DeliveryCodeChain(context))`, so one instance serves every share that goes through that listener. Whether two shares really overlap there depends on how long the listener is kept and how quickly a user can tap again, which still has to be checked. The step should be right without relying on either.

I therefore pass the entity to the two query methods as a final parameter and drop the field. The parameter keeps the name `entity`, so every use of that name inside the anonymous callbacks now resolves to the share captured when the query started. That includes the hand-over from `onFinally` that the header describes. In the example, A ends with "promo-1" and B with "promo-2", whichever answer comes first.

I considered keeping the field and ignoring answers that no longer match it. That would stop the mix-up, but it would also drop the first share silently: its link would not be rewritten, and the chain would have nothing correct to advance with. Refusing a second `onChain` while a lookup is pending has a similar flaw, because it needs a busy flag that every ending must reset. Capturing the entity per request needs no bookkeeping and loses no share.

Next come the answers themselves. The delivery handler reads `o.mdPuburl` and the task handler reads `o.data`, both without checking `o`. A success with a null body therefore throws a `NullPointerException` inside `onSuccess`. Whether `onFinally` would still run after that depends on the network helper, and probably it would not. I treat a missing body like an answer that carries no link: nothing is written, and the callback returns normally.

The two handlers also disagree about what a usable link is. The delivery handler skips an empty `mdPuburl` but accepts one made of spaces, so "  " replaces "page-a" today. The task handler assigns whatever `getUrlEncode` returns, so an empty or null result would wipe the existing URL. I do not know that `getUrlEncode` ever returns such a value, but the outcome would be a share with no link. Both handlers now go through `replaceUrl`, which writes only when the value is not blank. A proper link is stored exactly as received, without trimming.

The same notion of blank belongs at the entrance. With a taskCode of " " and an activityCode of "M7", `TextUtils.isEmpty(" ")` is false, so the present code calls `querySensorData(" ")` and never considers "M7". With `isBlank` the first test fails and `queryDeliveryCode` runs with "M7". If both codes are blank, control goes to the base `onChain`, as it already does when both are empty. A caller can notice this: a code of only spaces no longer causes a request.

I leave codes with surrounding spaces alone. A value such as " T1 " still reaches the server as it stands, since deciding that the spaces mean nothing would change what is sent. Precedence also stays the same, so a real taskCode still wins over an activityCode. I do not fall back to the activityCode when the task lookup yields nothing, because the two codes lead to different queries and a fallback would be a new rule, not a repair.

Some comments have to follow. The field's comment goes with the field. The remark that `o` is dereferenced without a null check becomes false, as does the one saying the result of `getUrlEncode` always replaces the URL. The header says the URL is unchanged on failure, and it should now cover a successful answer without a usable link too, and say that each query carries its own entity. The parameter `entitys` becomes `entity`, since no field competes for the name any more, and callers are unaffected because Java arguments are positional.

Tests should hold back the callbacks of two lookups, start both, and release them in either order, checking that each entity ends with its own link and is passed on once. Further cases should give each handler a null body, and the delivery handler an `mdPuburl` that is null, empty or all spaces, and expect the URL to remain "page-a". A blank taskCode beside "M7" should produce only the delivery query, two blank codes should produce no query, and an ordinary `mdPuburl` should still replace the URL.

@@ -2,7 +2,8 @@
  * May rewrite the share URL from a server lookup before passing the entity on. A taskCode in the
  * property wins over an activityCode, and with neither the step defers to the base onChain. Both
  * queries advance the chain from onFinally, so the next step runs after success or failure, with
- * the URL unchanged on failure.
+ * the URL unchanged on failure or when the answer holds no usable URL. Each query carries the
+ * entity it was started for, so an answer only ever touches its own share.
  */
 package com.bl.ykshare.chain;
 
@@ -25,42 +26,39 @@
 import org.json.JSONObject;
 
 public class DeliveryCodeChain extends BaseChainImpl {
-    /**
-     * Holds the entity between onChain and the asynchronous callbacks; a second onChain before a
-     * callback fires would replace it.
-     */
-    private ShareEntity entity;
-
     public DeliveryCodeChain(Context context) {
         super(context);
     }
 
     @Override
-    public void onChain(ShareEntity entitys) {
-        entity = entitys;
+    public void onChain(ShareEntity entity) {
         String taskCode = ShareUtils.getJsonValue(entity.property, "taskCode");
         String deliveryCode = ShareUtils.getJsonValue(entity.property, "activityCode");
-        // An empty result for both keys sends control to the base behaviour.
-        if (!TextUtils.isEmpty(taskCode)) {
-            querySensorData(taskCode);
-        } else if (!TextUtils.isEmpty(deliveryCode)) {
-            queryDeliveryCode(deliveryCode);
+        // A blank code counts as missing, so a blank taskCode does not hide an activityCode.
+        // Blank results for both keys send control to the base behaviour.
+        if (!isBlank(taskCode)) {
+            querySensorData(entity, taskCode);
+        } else if (!isBlank(deliveryCode)) {
+            queryDeliveryCode(entity, deliveryCode);
         } else {
-            super.onChain(entitys);
+            super.onChain(entity);
         }
     }
 
-    private void queryDeliveryCode(String deliveryCode) {
+    /**
+     * Looks up the published URL for the code. The callbacks work on the entity given here, even
+     * if another share has entered the chain in the meantime.
+     */
+    private void queryDeliveryCode(final ShareEntity entity, String deliveryCode) {
         JsonObject object = new JsonObject();
         // The request body is the Gson object's JSON text, with the code under mdCode.
         object.addProperty("mdCode", deliveryCode);
         NetworkHelper.query("app/marketingDelivery/findDeliveryByCode.htm", object.toString(), new NetworkCallback<DeliveryCodeEntity>() {
             @Override
             public void onSuccess(@NonNull CCResult result, DeliveryCodeEntity o) {
-                // Only a non-empty published URL replaces entity.url; o is dereferenced without a
-                // null check.
-                if (!TextUtils.isEmpty(o.mdPuburl)) {
-                    entity.url = o.mdPuburl;
+                // A success without a body is treated like one without a published URL.
+                if (o != null) {
+                    replaceUrl(entity, o.mdPuburl);
                 }
             }
 
@@ -77,7 +75,28 @@
         });
     }
 
-    private void querySensorData(String taskCode) {
+    /**
+     * Stores a looked-up URL in the entity. A blank one is ignored, so the entity keeps the URL
+     * it came with.
+     */
+    private void replaceUrl(ShareEntity entity, String url) {
+        if (!isBlank(url)) {
+            entity.url = url;
+        }
+    }
+
+    /**
+     * True for null, an empty text and a text of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Looks up the task data that rewrites the current URL. As with the delivery code, the
+     * callbacks work on the entity given here.
+     */
+    private void querySensorData(final ShareEntity entity, String taskCode) {
         JSONObject object = new JSONObject();
         // The catch covers the checked JSONException declared by put.
         try {
@@ -88,9 +107,10 @@
         NetworkHelper.query("app/marketingTask/getShareStationTaskv2.htm", object, new NetworkCallback<SensorEntity>() {
             @Override
             public void onSuccess(@NonNull CCResult result, SensorEntity o) {
-                if (o.data != null) {
-                    // getUrlEncode receives the current URL, and its result replaces it.
-                    entity.url = o.data.getUrlEncode(entity.url);
+                if (o != null && o.data != null) {
+                    // getUrlEncode receives the current URL, and its result replaces it unless
+                    // that result is blank.
+                    replaceUrl(entity, o.data.getUrlEncode(entity.url));
                 }
             }
 
